The emergency list builds its language-specific name column ("nombre_" plus the language) separately in the query, in the field list and in the row lookup. If one copy changes without the others, names stop showing and rows silently disappear. The name should be defined once so every use agrees.

Today the column name for the chosen language is written out four times. In `setMenu` the SELECT list and the ORDER BY both concatenate "nombre_"+IDIOMA, and the campos array spells it a third time. `setMenuRegistros` rebuilds it a fourth time as the local `nombre` to read the title from each row map. The header comment even warns that all of these must change together. That warning exists only because nothing in the code ties them together. If they drift, `element.get(nombre)` returns null and `.replace` throws. The surrounding catch logs the exception and skips the row, so the screen simply shows fewer entries, with nothing visible to the user.

I want one small private method, `columnaNombre()`, that returns "nombre_"+IDIOMA. `setMenu` calls it once into a local and uses that local for the SELECT, the ORDER BY and campos. The row lookup calls it directly. I could instead store the name in a field during `onCreate`. That would touch more places, and the field would have to stay in step with IDIOMA. A method that reads IDIOMA when it is called behaves exactly as the current inline concatenations do. I also considered passing the name into `setMenuRegistros`, but that would change a public signature for no gain.

Behaviour does not change. With IDIOMA "1", the query is still "SELECT nombre_1, telefono FROM hd_emergencias WHERE id_ciudad = … ORDER BY nombre_1 ASC", campos is {"nombre_1","telefono"}, and the title is read from key "nombre_1". That holds before and after. With IDIOMA "2", every occurrence becomes nombre_2 in both versions. The phone handling, the blank-subtitle fallback and the click listener stay untouched.

The inline comment in `setMenu` about nombre_1 moves onto the helper, where it now describes the single source. The header comment's "all three must change together" becomes false, so I reword it to say the name is derived once and shared. A test could pin down that, for a given IDIOMA, the selected column, the campos entry and the lookup key are the same string.

@@ -1,9 +1,9 @@
 /*
  * Lists emergency phone numbers for the configured city and dials one when its row is tapped.
  * setMenu queries hd_emergencias filtered by CONSTANTES.ID_CIUDAD and sorted by the name column of
- * the chosen language. setMenuRegistros then inflates one row per result. The name column is built
- * from IDIOMA in the query, the campos array and the row lookup, so all three must change
- * together.
+ * the chosen language. setMenuRegistros then inflates one row per result. The name column is
+ * derived from IDIOMA in one place, and the query, the campos array and the row lookup all use
+ * it, so they always agree.
  */
 package com.tortevan.huatulco;
 
@@ -49,12 +49,19 @@
 	setMenu();
 	}
 	
+	/**
+	 * Name column for the chosen language. With IDIOMA "1" the column is nombre_1, and the same
+	 * name is the map key read back in setMenuRegistros.
+	 */
+	private String columnaNombre(){
+		return "nombre_"+IDIOMA;
+	}
+	
 	public void setMenu(){
-		// With IDIOMA "1" the column is nombre_1, and the same name is the map key read back in
-		// setMenuRegistros.
-		String query = "SELECT nombre_"+IDIOMA+", telefono FROM hd_emergencias " +
-		"WHERE id_ciudad = "+CONSTANTES.ID_CIUDAD+" ORDER BY nombre_"+IDIOMA+" ASC";
-		String[] campos = {"nombre_"+IDIOMA,"telefono"};
+		String nombre = columnaNombre();
+		String query = "SELECT "+nombre+", telefono FROM hd_emergencias " +
+		"WHERE id_ciudad = "+CONSTANTES.ID_CIUDAD+" ORDER BY "+nombre+" ASC";
+		String[] campos = {nombre,"telefono"};
 		ArrayList<HashMap<String, String>>  listadoCategorias = db.SelectQuery(query, campos);
 		setMenuRegistros(listadoCategorias);
 	}
@@ -73,8 +80,7 @@
 				row_listener.setBackgroundResource(R.drawable.list_selector);
 					
 				TextView txtVTitle = (TextView) new_row.findViewById(R.id.title);
-				String nombre = "nombre_"+IDIOMA;
-				txtVTitle.setText(element.get(nombre).replace("|","'"));
+				txtVTitle.setText(element.get(columnaNombre()).replace("|","'"));
 				
 				TextView txtVSubTitle = (TextView) new_row.findViewById(R.id.subtitle);
 				String strSubtitle = element.get("telefono");
